Exporting the current state of one entity means POSTing a JSON array with a single id. That is awkward for the common case: you cannot simply open a URL, link to a record's export, or fetch it with a plain GET from a script. I want a way to get the XML snapshot of one entity by putting its id in the URL. It should return exactly what the list export returns for a one-element list, and existing clients and controller implementations must keep working unchanged.

The interface declares two POST endpoints. Both consume `application/json` and take the entity ids as a `@RequestBody List<String>`. `exportSnapshots` maps to `/export/snapshots`, produces `text/xml`, and returns the current state of every requested entity. Asking for a single record therefore still needs a request body, a content type header and the POST method. Nothing about one id needs a body. The shape comes only from the list-oriented design, and it rules out bookmarkable or linkable exports and simple GET-based tooling.

The obvious alternative is to make the existing snapshot method accept either a body or a query parameter. That would change the signature of `exportSnapshots`, which the controller class implements, so that class would no longer compile. It would also muddle the documented contract of an endpoint that now clearly takes a JSON array. I prefer a separate operation on a separate path, `GET /export/snapshots/{entityId}`. I declare it as a `default` method on the interface, so the existing implementation needs no change at all. The default body calls `exportSnapshots(List.of(entityId))`, so there is no second code path that could drift from the list variant. Spring MVC picks up mapping annotations declared on interface methods, and the implementing controller probably relies on that already for the two existing endpoints.

The new method mirrors the style of its neighbours. It gets an `@Operation` with its own `operationId` of `exportSnapshot` and a Czech description, plus an `@ApiResponse` for 200 with `text/xml` and a `Resource` schema. The id is marked `@NotNull` and documented with `@Parameter` using `ParameterIn.PATH`. The `@RequestMapping` has no `consumes`, because a GET carries no body. Binding the path segment needs `@PathVariable`, which is not imported yet, so the import is part of the work. The header comment currently says the file declares two POST endpoints, and that would become false. I rewrite it to mention the single-entity GET as well, and I keep the remark that no endpoint takes paging parameters, which stays true.

Now some example inputs. Today a client wanting entity `abc` sends POST `/export/snapshots` with body `["abc"]`, and a GET to `/export/snapshots/abc` matches no mapping. After the change, that POST behaves exactly as before. GET `/export/snapshots/abc` reaches `exportSnapshot` with `entityId` = `"abc"`, which calls `exportSnapshots` with the list `["abc"]`, so the response is the same XML the POST would produce. GET on the bare `/export/snapshots` still maps to nothing for GET, because that path is POST only.

Edge cases. The path variable cannot be null once the route matches, so `List.of` never sees null. An id that contains a slash does not fit into one path segment and would not match this route. Such callers can keep using the POST. An unknown id yields whatever the list variant yields for an unknown id, probably an empty export rather than a 404. I leave that as it is, because the point is to be identical to the list call. The default method calls `exportSnapshots` on `this` from inside the bean, not through a proxy. That call therefore skips method validation, but the only argument is a freshly built one-element list, so nothing is lost. The incoming call to `exportSnapshot` itself still goes through the `@Validated` proxy.

A test should send a GET to `/export/snapshots/abc` with a `text/xml` accept header. It should check that the implementation's `exportSnapshots` is called once with exactly `["abc"]` and that the body comes back unchanged. It should also confirm that the existing POST mapping still answers as before.

@@ -1,7 +1,9 @@
 /*
  * Declares two POST endpoints that export entity records as XML for a list of entity ids posted as
  * a JSON array of strings. One returns the revisions made after a given transaction, and the other
- * returns the current state of each requested entity. Neither endpoint takes paging parameters.
+ * returns the current state of each requested entity. A GET endpoint additionally returns the
+ * current state of a single entity whose id is given in the path; by default it delegates to the
+ * list variant with a one-element list. No endpoint takes paging parameters.
  */
 package cz.obratia.cam.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -52,4 +55,20 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/export/snapshots", produces = { "text/xml" }, consumes = { "application/json" })
 	ResponseEntity<Resource> exportSnapshots(@Valid @RequestBody @Parameter(name = "request_body", description = "Seznam ID požadovaných entit", required = true) List<String> entityIds);
 
+	/**
+	 * Single-entity variant of {@link #exportSnapshots(List)}: the id is taken from the path, so the
+	 * export can be fetched with a plain GET. The default implementation delegates to the list variant
+	 * with a one-element list, so the response is the same as posting an array with that id.
+	 */
+	@Operation(operationId = "exportSnapshot", description = "Vrátí aktuální podobu jednoho záznamu entity", tags = { "Export" },
+		responses = {
+			@ApiResponse(responseCode = "200", description = "Nalezený záznam entity.", content = { @Content(mediaType = "text/xml", schema = @Schema(implementation = org.springframework.core.io.Resource.class)) })
+		}
+	)
+	@RequestMapping(method = RequestMethod.GET, value = "/export/snapshots/{entityId}", produces = { "text/xml" })
+	default ResponseEntity<Resource> exportSnapshot(
+			@NotNull @Parameter(name = "entityId", description = "ID požadované entity", required = true, in = ParameterIn.PATH) @PathVariable("entityId") String entityId) {
+		return exportSnapshots(List.of(entityId));
+	}
+
 }
